Tapping a slider does nothing useful today. The value only changes while a finger is dragged, so reaching a distant value on a long bar means a long drag, and a plain tap anywhere on the bar leaves the value where it was. A tap should move the slider straight to the tapped point along its axis, filling from the left for horizontal sliders and from the bottom for vertical ones, while the minimum stays respected. Dragging must keep working exactly as now, and small finger jitter during a tap must not turn it into a drag.

The touch handling works purely on relative movement. On ACTION_DOWN, onTouchEvent sets lastTouch to null, and the first MOVE, UP or CANCEL event after that takes its own coordinate as lastTouch. It then computes dx as 1 plus the truncated distance and only changes begin when the position actually differs from lastTouch. For a tap, the UP event is the first event after DOWN, so lastTouch becomes the UP coordinate itself. The two positions are equal and begin is left untouched. The value is stored again unchanged and sent, so a tap is effectively a no-op, wherever it lands.

Take a horizontal slider with range 255, width 510 and value "0". A tap at x = 255 currently ends with setIntegerValue(0), so the value stays "0". I want that tap to land on the middle: 255 / 510 is 0.5, times 255 is 127.5, which rounds to 128, so the stored value becomes "128". Take a vertical slider with range 255, height 300 and minimum 10. A tap at y = 75 is a quarter of the way down, which is three quarters of the way up. That gives 0.75 × 255 = 191.25, rounded to 191, stored as "201" because setIntegerValue adds the minimum back.

To tell a tap from a drag I need the coordinate where the gesture went down and whether it has since moved far enough to count as a drag. I keep the down position along the drag axis in a nullable field, set on ACTION_DOWN next to the existing lastTouch reset, plus a boolean that turns true once any later event is farther than the platform touch slop from that point. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in init, the same way the scales are converted there. That needs one new import. With a raw zero-pixel threshold, almost every real tap would count as a drag because fingers jitter by a pixel or two.

The jump itself is a small helper that turns a coordinate along the axis into an offset from the minimum. It divides by the width or height, clamps the fraction to 0..1 so a finger released just outside the view still gives the end value, flips it for vertical sliders because y grows downward, and rounds it against the range. If the range is not positive, or the view has no size yet, it returns 0. That matches what the drag code already does in that case: it clamps begin to the range and then to 0.

I considered making ACTION_DOWN itself jump. It reacts faster, but it would break fine adjustment: anyone who starts a drag to nudge the value by a few units would first see it leap to the finger position. Deciding on ACTION_UP keeps drags exactly as they are and makes only genuine taps jump. I also considered folding the jump into the existing horizontal and vertical branches. That would duplicate the tap check in both and mix absolute and relative logic in the same begin variable, so a single check before those branches that returns early is cleaner.

CANCEL must never jump, because the system sends it when a parent takes over the gesture. Only ACTION_UP is checked. When either UP or CANCEL arrives, the stored down position is cleared. Without that, an UP that reaches the view while super.onTouchEvent rejected the DOWN could be taken for a tap using a stale coordinate. The tap path clears it too before returning. While the down position is null, nothing can count as a tap.

A tap with slight jitter under the slop may still nudge the value by a unit or two through the MOVE events before the UP arrives. That is harmless, because the UP then sets the absolute position and that overrides it. The tap path calls setIntegerValue, sendEventAction and postInvalidate in the same order as the drag branches, so whatever sendEventAction reports to the device sees the final value the same way.

Nothing else changes for callers. getMaxValue, getMinValue, getValue and the stored string format are untouched, so the range checks elsewhere in the program keep reading the same numbers. The value still goes through setIntegerValue, so the minimum offset is applied exactly once. The rendering in onDraw already derives the fill from the stored value and needs no change.

Two comments become incomplete and need mending. The class header says a drag changes the value and that onTouchEvent turns drag distance into an offset; it should mention taps as well. The comment saying UP and CANCEL apply their final movement like MOVE is still true for drags, but it should note that an UP ending a tap jumps instead.

A test should dispatch a DOWN and an UP at the same x on a horizontal slider of known width and check the resulting value. A second case should move farther than the slop between DOWN and UP and check that the drag result is unchanged from today. A vertical case with a non-zero minimum should check that the bottom maps to the minimum and the top to the maximum. A CANCEL case should confirm that the value does not jump.

@@ -1,9 +1,11 @@
 /*
  * A slider widget that keeps its value as a string property between a minimum and a maximum, draws
- * it as a filled horizontal or vertical bar, and lets a drag change it. getIntegerValue turns the
+ * it as a filled horizontal or vertical bar, and lets a drag change it or a tap jump it to the
+ * tapped point. getIntegerValue turns the
  * stored value into an offset from the minimum, and setIntegerValue adds the minimum back before
- * storing. onDraw derives the fill length from that offset, and onTouchEvent turns drag distance
- * into a new offset. setLayer queues downloads for the background and cursor images, and
+ * storing. onDraw derives the fill length from that offset, and onTouchEvent turns drag distance,
+ * or the position of a tap, into a new offset. setLayer queues downloads for the background and
+ * cursor images, and
  * onDownloaded decodes whichever one matches its URL and schedules a redraw. getCursorColor
  * rebuilds the cursor gradients whenever the color property differs from the one they were built
  * for.
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import lordaZa.project.R;
 import lordaZa.project.protocol.Command;
@@ -74,6 +77,14 @@
     private Float lastTouch;
 
     /**
+     * Position along the drag axis where the gesture went down, and whether it has since moved
+     * farther than touchSlop; an UP that never moved that far is a tap. Cleared on UP and CANCEL.
+     */
+    private Float touchDownPosition;
+    private boolean movedBeyondSlop;
+    private int touchSlop;
+
+    /**
      * Both overlays are translucent white at the edges and clear in the middle; the vertical one
      * is drawn over horizontal sliders and the horizontal one over vertical sliders.
      */
@@ -100,6 +111,9 @@
                 TypedValue.COMPLEX_UNIT_DIP, horizontalScale, getResources().getDisplayMetrics());
         verticalScale = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, verticalScale, getResources().getDisplayMetrics());
+
+        // Movement below this distance still counts as a tap rather than a drag.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         viewBounds = new RectF();
         // Seeded with gray so that a cursor color property differing from gray makes
@@ -514,11 +528,30 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouch = null;
+            touchDownPosition = this.isHorizontal() ? event.getX() : event.getY();
+            movedBeyondSlop = false;
         }
         // UP and CANCEL apply their final movement like MOVE, so the last stretch of a drag is not
-        // lost.
+        // lost; an UP that ends a tap jumps to the tapped point instead.
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+            float axisPosition = this.isHorizontal() ? event.getX() : event.getY();
+
+            if (touchDownPosition != null && Math.abs(axisPosition - touchDownPosition) > touchSlop) {
+                movedBeyondSlop = true;
+            }
+
+            // A tap that never left the slop sets the value from where it landed; CANCEL never
+            // jumps.
+            if (event.getAction() == MotionEvent.ACTION_UP && touchDownPosition != null && !movedBeyondSlop) {
+                touchDownPosition = null;
+
+                this.setIntegerValue(offsetAt(axisPosition));
+                this.sendEventAction(event);
+                this.postInvalidate();
+                return true;
+            }
 
             if (this.isHorizontal()) {
                 float begin = this.getIntegerValue();
@@ -585,8 +618,42 @@
                 this.sendEventAction(event);
                 this.postInvalidate();
             }
+
+            // The gesture is over, so a later stray UP cannot be taken for a tap.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                touchDownPosition = null;
+            }
         }
         return true;
+    }
+
+    /**
+     * Converts a coordinate along the drag axis into an offset from the minimum, e.g. x 255 in a
+     * 510-pixel-wide horizontal slider with range 255 gives 128 after rounding. Positions outside
+     * the view give the nearest end; with no range or no size the offset is 0.
+     */
+    int offsetAt(float touchPosition) {
+        int range = this.getMaxValue() - this.getMinValue();
+        float length = this.isHorizontal() ? this.getWidth() : this.getHeight();
+
+        if (range <= 0 || length <= 0) {
+            return 0;
+        }
+
+        float fraction = touchPosition / length;
+
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+
+        // y grows downward, so the bottom of a vertical slider is the minimum.
+        if (!this.isHorizontal()) {
+            fraction = 1 - fraction;
+        }
+
+        return Math.round(fraction * range);
     }
 
     /**
